Contacts saved the way people dial them at home, without a country code, are almost never discovered. Phonebook sync just puts a plus in front of the digits, so a British "020 7946 0958" is hashed as "+02079460958", which is nobody's number. Such numbers should be read as numbers of the user's own country, so the hash covers the full international form and the sync result carries that form too. Numbers saved with a plus must hash as they do today, too-short ones must still be skipped, and numbers that cannot be placed must keep today's treatment.

The weak point is the last line of normalizeE164. It keeps digits and plus signs, returns null below seven characters, and then either returns the string as it is or puts a plus in front. That is right only when the digits already begin with a country code. A number saved in national form has no country code, so the plus turns it into a different number, or into one that cannot exist.

Take "020 7946 0958" on a phone with a British SIM. Today the filter gives "02079460958", eleven characters, no plus, so the result is "+02079460958". The sync loop hashes that string and stores it as the entry's number. The backend presumably holds hashes of real international numbers, so this one can never match. The wanted value is "+442079460958". Likewise "(202) 555-0143" on a US phone gives "+2025550143" today and should give "+12025550143".

Since only the hash is compared, a near miss is a full miss. Nothing downstream can repair it: once the string is digested, the missing country code cannot be worked out again. The correction therefore has to come before sha256Hex is called, and the hashing itself stays as it is. The format being hashed is still E.164 text; it is just E.164 in more cases than before.

Two sources can supply the country. The first is the contacts provider, which offers Phone.NORMALIZED_NUMBER next to Phone.NUMBER in the table already being queried. It holds an E.164 form when the provider could infer one, and null otherwise. It costs one more column and was probably worked out when the contact was saved, so it can survive a later change of SIM. I read it first, and accept it only if it starts with a plus.

The second source covers rows where that column is null. PhoneNumberUtils.formatNumberToE164 is part of the platform from API 21, takes a number and a country, and returns null unless the number is valid there. That null is what makes it safe to use: an unplaceable number falls through to the present behaviour instead of getting a made-up prefix. Stripping a leading zero and gluing on a dialling code by hand would be wrong for countries that keep the zero, and bundling a separate numbering library would duplicate what the platform has.

For the country itself I ask the SIM first, then the current network, then the device locale. People save local numbers as they dial them at home, and the SIM follows home while the network follows travel. The telephony values come in lower case and the formatter wants upper case, so I convert with Locale.ROOT to avoid surprises from Turkish casing. A locale can also carry a three-digit area such as 419 instead of a country, so only two-character values count.

Devices without telephony need care. Newer platform versions may throw from these getters when the feature is absent, and an exception there would probably turn the whole sync into a failure on a tablet that syncs fine today. Each getter is therefore wrapped on its own, so the locale still gets its turn. If no source yields a country, the region is null and the old plus rule applies. The lookup runs once per sync, before the loop, not per contact.

Order inside normalizeE164 matters. The length check stays first, so "12345" is still skipped even if the provider has an opinion about it. A cleaned number starting with a plus returns next, untouched, so "+44 20 7946 0958" gives "+442079460958" before and after. Only numbers without a plus reach the new sources. Digits that already carry a foreign country code, such as "442079460958" on a US phone, are not valid US numbers, so without a provider value they end as "+442079460958", as today.

There is one real trade-off. Digits with a foreign country code and no plus can happen to form a valid home number: "6592234567" is a Singapore number without its plus, but may also read as a ten-digit US one, and on a US phone it would now get the US prefix. Hashing both readings would cover this, but it would send numbers the user never saved and blur which entry a hash belongs to. National form is far more common than a missing plus, so I accept it.

Carrying the provider's value needs somewhere to put it. PhonebookEntry travels out in the sync result and is probably used by the screen, so I leave it alone and pair it with the extra value in a small private class. The de-duplication in readDeviceContacts keeps its key, the digits and plus of the saved text, and still keeps the first row. If that row lacks a provider value while a dropped twin had one, the region lookup usually fills the gap.

Callers will notice two things. The phoneNumber of an entry in the result can now carry the country code where it had only a plus. And a person saved once as "020 7946 0958" and once as "+44 20 7946 0958" now yields one hash, not two, with the later entry winning, which is the rule the loop already states. The view model calls syncPhonebook() without arguments, and that call stays as it is.

A test should feed rows through a fake contacts provider and capture the hashes given to the repository. It should pin a national number with a provider value, the same number with a null value and a British SIM, a plus number left untouched, a number below seven characters skipped, and an unplaceable number keeping the bare plus. One more case should make the telephony getters throw and check that the sync still succeeds using the locale. The formatter needs the real platform, so these belong on a device or an equivalent simulated runtime.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.melletia.app.data.remote.dto.PhoneDiscoveryMatch
 import com.melletia.app.data.repository.MelletiaRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,13 +22,23 @@
     private val repository: MelletiaRepository,
 ) {
     /**
-     * Reads all phone numbers from device contacts.
+     * A contact's number as saved, paired with the E.164 form the contacts provider inferred
+     * for it, or null where the provider could not infer one.
      */
-    private fun readDeviceContacts(): List<PhonebookEntry> {
-        val entries = mutableListOf<PhonebookEntry>()
+    private data class DeviceNumber(
+        val entry: PhonebookEntry,
+        val providerE164: String?,
+    )
+
+    /**
+     * Reads all phone numbers from device contacts, with the provider's E.164 form if present.
+     */
+    private fun readDeviceContacts(): List<DeviceNumber> {
+        val entries = mutableListOf<DeviceNumber>()
         val projection = arrayOf(
             Phone.DISPLAY_NAME,
             Phone.NUMBER,
+            Phone.NORMALIZED_NUMBER,
         )
         val cursor = context.contentResolver.query(
             Phone.CONTENT_URI,
@@ -38,27 +51,56 @@
         cursor?.use {
             val nameIndex = it.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
             val numberIndex = it.getColumnIndexOrThrow(Phone.NUMBER)
+            val normalizedIndex = it.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER)
             while (it.moveToNext()) {
                 // Rows lacking a name or number are dropped.
                 val name = it.getString(nameIndex) ?: continue
                 val rawNumber = it.getString(numberIndex) ?: continue
-                entries.add(PhonebookEntry(name = name, phoneNumber = rawNumber))
+                entries.add(
+                    DeviceNumber(
+                        entry = PhonebookEntry(name = name, phoneNumber = rawNumber),
+                        providerE164 = it.getString(normalizedIndex),
+                    )
+                )
             }
         }
         // Keeps the first entry per digits-and-plus form, so "(555) 123-4567" and "555-123-4567"
         // collapse.
-        return entries.distinctBy { it.phoneNumber.filter { c -> c.isDigit() || c == '+' } }
+        return entries.distinctBy { it.entry.phoneNumber.filter { c -> c.isDigit() || c == '+' } }
+    }
+
+    /**
+     * Upper-case ISO country code in which numbers saved without a country code are read.
+     * The SIM comes first, since people save local numbers the way they dial them at home; the
+     * current network and then the device locale stand in for it.
+     */
+    private fun homeRegion(): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Devices without telephony may throw here instead of returning an empty string.
+        val simCountry = runCatching { telephony?.simCountryIso }.getOrNull()
+        val networkCountry = runCatching { telephony?.networkCountryIso }.getOrNull()
+        // A locale may name an area such as "419", which is not a country.
+        return listOf(simCountry, networkCountry, Locale.getDefault().country)
+            .firstOrNull { it?.length == 2 }
+            ?.uppercase(Locale.ROOT)
     }
 
     /**
      * Normalizes a phone number to E.164 format (best-effort).
-     * Strips spaces, dashes, parentheses. Ensures leading +.
+     *
+     * Strips spaces, dashes, parentheses. A number saved with a leading + is otherwise kept.
+     * Any other number takes the form the contacts provider inferred, or else the form it has as
+     * a valid number of [region]. Failing both, its digits are assumed to start with a country
+     * code and only get the +.
      */
-    private fun normalizeE164(phoneNumber: String): String? {
+    private fun normalizeE164(phoneNumber: String, providerE164: String?, region: String?): String? {
         val cleaned = phoneNumber.filter { it.isDigit() || it == '+' }
         // Length counts a leading '+'; "+12345" gives null and the contact is skipped.
         if (cleaned.length < 7) return null
-        return if (cleaned.startsWith("+")) cleaned else "+$cleaned"
+        if (cleaned.startsWith("+")) return cleaned
+        return providerE164?.takeIf { it.startsWith("+") }
+            ?: region?.let { PhoneNumberUtils.formatNumberToE164(cleaned, it) }
+            ?: "+$cleaned"
     }
 
     /**
@@ -85,8 +127,9 @@
 
             // Normalize and hash
             val hashMap = mutableMapOf<String, PhonebookEntry>() // hash → entry
-            for (entry in contacts) {
-                val normalized = normalizeE164(entry.phoneNumber) ?: continue
+            val region = homeRegion()
+            for ((entry, providerE164) in contacts) {
+                val normalized = normalizeE164(entry.phoneNumber, providerE164, region) ?: continue
                 val hash = sha256Hex(normalized)
                 // Numbers normalizing alike share a hash; the later entry replaces the earlier.
                 hashMap[hash] = entry.copy(phoneNumber = normalized) // store normalized number
